Working out which nodes still need a user's security level, lockout, disabled flag or forced password change updated gets much slower as the network grows. For every node passed in, each check goes through the records of every user on every node, though only one user matters. These four checks should stay quick on large networks and return the same nodes in the same order.

The four filter methods share one shape: an outer loop over the nodes handed in, and inside it a fresh iterator over the whole of _data that asks each entry whether it matches the node and the user. _data holds the entries of all users, so the inner loop walks past everyone else's records again for each node. The user name is fixed for the whole call, yet it never narrows what gets scanned. SecurityUsersPane calls all four with a list of nodes and a user name, and in network mode that list probably covers most nodes, so the work grows roughly with the square of the node count, multiplied by the number of users.

I want to pick out the one user's entries once, before the outer loop, and have the inner loop run over that short list. A small private helper can do the single pass with userMatches, and each filter then iterates over its result. The alternative is to hold _data as a map keyed by user name, which would remove even that one pass, but it changes the type of the collection that the refresh builds and installs, and whatever else reads it. One linear pass per call is already cheap next to what happens today, so I prefer to leave the stored data alone.

Take 100 nodes with the same 20 users on each, so 2,000 entries, and a user who already has the target level everywhere. Nothing is kept, so no inner scan ends early: the present loops visit 100 times 2,000, or 200,000 entries. With the narrowed list it is one pass of 2,000 plus 100 times 100, or 12,000 visits. The result is empty both ways. The example in the comment on filterSecurityLevel, node A at level 2, B at 3 and target 3, still gives [A], because only entries that could never match this user are left out.

Order is safe for two reasons: the outer loop still follows the given nodes, and the helper keeps entries in _data order. I leave the entry.matches(nm, user) test as it is. Its user half becomes redundant, but it costs little and keeps the condition complete where it is read. The helper reads _data, so it has to run under the same lock as the filters; they are already synchronized, and its comment should state that. An empty node list now costs one pass where it cost none, which I accept.

A test should pin the returned nodes and their order for each of the four filters, with several users on each node, including a user missing from one of the given nodes and a user unknown everywhere, who should yield an empty list. Counting visits is not worth asserting; equal results are what matter to callers.

@@ -512,6 +512,22 @@
    }
 
    /**
+    * The entries of one user, in _data order, so a filter scans only these for each node instead
+    * of every user's entries. Callers must hold this object's lock.
+    */
+   private List entriesFor(String user) {
+      ArrayList entries = new ArrayList();
+      Iterator it = _data.iterator();
+      while (it.hasNext()) {
+         UserEntry entry = (UserEntry)it.next();
+         if (entry.userMatches(user)) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   /**
     * Keeps each given node where the user exists with a level other than securityLevel; nodes
     * lacking the user are dropped, and the break stops a node being added twice. Example: node A
     * at level 2, B at 3, target 3 gives [A].
@@ -519,10 +535,11 @@
    synchronized List filterSecurityLevel(List nodes, String user,
          int securityLevel) {
       ArrayList filtered = new ArrayList();
+      List entries = entriesFor(user);
       Iterator it = nodes.iterator();
       while (it.hasNext()) {
          NodeModel nm = (NodeModel)it.next();
-         Iterator it2 = _data.iterator();
+         Iterator it2 = entries.iterator();
          while (it2.hasNext()) {
             UserEntry entry = (UserEntry)it2.next();
             if (entry.matches(nm, user)) {
@@ -543,10 +560,11 @@
    synchronized List filterLockedOut(List nodes, String user,
          boolean lockedOut) {
       ArrayList filtered = new ArrayList();
+      List entries = entriesFor(user);
       Iterator it = nodes.iterator();
       while (it.hasNext()) {
          NodeModel nm = (NodeModel)it.next();
-         Iterator it2 = _data.iterator();
+         Iterator it2 = entries.iterator();
          while (it2.hasNext()) {
             UserEntry entry = (UserEntry)it2.next();
             if (entry.matches(nm, user)) {
@@ -566,10 +584,11 @@
    synchronized List filterUserDisabled(List nodes, String user,
          boolean disabled) {
       ArrayList filtered = new ArrayList();
+      List entries = entriesFor(user);
       Iterator it = nodes.iterator();
       while (it.hasNext()) {
          NodeModel nm = (NodeModel)it.next();
-         Iterator it2 = _data.iterator();
+         Iterator it2 = entries.iterator();
          while (it2.hasNext()) {
             UserEntry entry = (UserEntry)it2.next();
             if (entry.matches(nm, user)) {
@@ -590,10 +609,11 @@
    synchronized List filterUserForcePasswordChange(List nodes, String user,
          boolean changePassword) {
       ArrayList filtered = new ArrayList();
+      List entries = entriesFor(user);
       Iterator it = nodes.iterator();
       while (it.hasNext()) {
          NodeModel nm = (NodeModel)it.next();
-         Iterator it2 = _data.iterator();
+         Iterator it2 = entries.iterator();
          while (it2.hasNext()) {
             UserEntry entry = (UserEntry)it2.next();
             if (entry.matches(nm, user)) {
